The course list view always shows every course it has accumulated. A screen that wants a short preview has to trim the batches before passing them in, and then the view no longer holds the rest. Let a screen cap how many courses are shown, counted from the start of the list, while the view still keeps all of them. Changing or lifting the cap should take effect at once without loading again, and the screen should be able to ask how many courses are held back. A negative cap should be rejected. Without a cap, nothing changes.

The view keeps its own list in data, and updateData either clears it first or leaves it, appends the incoming batch, and then hands the whole of data to the adapter through replaceCourses. What is stored and what is shown are therefore the same thing. That is fine for a full page of courses, but a screen that wants a short preview with a way to open the rest has nothing to work with.

The only route open to such a screen today is to cut the batch before it calls updateData. That moves the problem elsewhere: the view then stores only the trimmed part, so the screen has to keep the full list itself and send it again with isRefresh true when the user wants more. It also interacts badly with accumulation, because trimming each batch to three gives three more rows per call, not three rows overall. The limit has to apply to the accumulated list, and this view is the one that owns it.

So I want an optional limit on the view, maxShownCourses, which is null by default and means no limit. It only affects what reaches the adapter. The clear and append steps in updateData stay as they are, so data still holds everything. I considered making the limit a third parameter of updateData, but then changing it would need another call with courses, and a null list with isRefresh false is an odd way to say "show more". A property whose setter redisplays the list fits the need better and leaves the updateData signature alone.

The setter and updateData now both need to push the current contents to the adapter, so the lookup and cast at the end of updateData become a private showCourses that both call. Which courses to pass is decided in shownCourses. With no limit, or when the stored list fits within it, that returns data itself, the very instance passed today. When the list is longer, it returns a separate copy of the first courses. I prefer a copy to subList, because a subList is a view on data and becomes invalid once updateData clears or appends to data; if the adapter keeps the list it is given, which I would have to check, that could fail at the next layout. The copy is mutable because data is, so replaceCourses accepts it whichever list type it declares.

Take ten stored courses and a call to updateData with five more and isRefresh false. Under the present lines data grows to 15 and the adapter receives 15. With the new lines and no limit the result is the same 15. With maxShownCourses at 3, data still grows to 15, the adapter receives the first 3, and hiddenCourseCount reads 12. Setting the limit back to null passes all 15 at once, with no further updateData call. If the five courses arrive with isRefresh true under the limit of 3, data holds 5, the adapter gets 3 and 2 are held back.

The screen probably wants to label its "show more" control or hide it when there is nothing left, and it cannot work that out from its own batches without repeating the accumulation. That is why hiddenCourseCount belongs here too. It is computed from data and shownCourses each time it is read, so it cannot drift from what the adapter was last given.

The boundaries are simple but worth settling. A limit of 0 shows nothing and counts everything as hidden, which is a reasonable collapsed state. A limit equal to the stored size cuts nothing, since the comparison is strictly greater. A negative limit has no meaning; left unchecked it would fail only deeper down, inside take, even when there are no courses to cut, and after the field had changed. I reject it in the setter with require, before the field changes, so the error appears where the mistake is made and the old limit survives. Assigning the value already in force returns early and does not rebind the rows.

SpecialUnderLineActivity finds this view and works on it inside a run block. It sets no limit, so it keeps getting the full list from updateData. The two new public names do become resolvable inside that block, but a clash with something the activity already uses is unlikely. Several comments do need attention: the file header says the adapter always receives the accumulated contents, and the comment on data says the same instance is always passed. Neither holds under a limit. The counts in the updateData comment remain true of what is stored, and that should be said.

A test should pin down that without a limit the adapter's item count follows the stored total, as it does now. Under a limit of 3 it should check that two successive appends still show the same first three courses, that raising the limit and clearing it each reveal more without another updateData call, and that a refresh keeps the limit in force. It should also cover 0, a limit equal to the size, and a negative value that throws and leaves the previous limit in place. The hidden count is worth asserting alongside each of these.

@@ -2,8 +2,9 @@
  * Shows a vertical list of Course items in a RecyclerView backed by MingSpecialListAdapter, filled
  * from a list the view keeps itself. Each constructor inflates the layout into this view, sets up
  * the RecyclerView and hands the adapter the still-empty list. updateData then grows or resets
- * that list and passes all of it to the adapter again, so the adapter always receives the
- * accumulated contents rather than only the latest batch.
+ * that list and passes it to the adapter again, so the adapter receives the accumulated contents
+ * rather than only the latest batch. When maxShownCourses is set, the adapter receives only that
+ * many courses from the start of the list, while the view goes on storing all of them.
  */
 package com.aldavik.course.mvp.ui.view
 
@@ -19,12 +20,33 @@
 
 class MingSpecialListView : LinearLayout {
     /**
-     * Holds the courses accumulated across updateData calls; this same list instance is what the
-     * constructors and updateData pass to replaceCourses.
+     * Holds the courses accumulated across updateData calls; this same list instance is what is
+     * passed to replaceCourses, unless maxShownCourses cuts it short and a copy goes instead.
      */
     private val data by lazy {
         mutableListOf<Course>()
     }
+
+    /**
+     * The largest number of courses to show, counted from the start of the list; null, the
+     * default, shows them all. Courses past the limit stay stored, so raising the limit or setting
+     * it back to null shows them at once, without another updateData call.
+     */
+    var maxShownCourses: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxShownCourses must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showCourses()
+        }
+
+    /**
+     * The number of stored courses that maxShownCourses currently keeps from being shown.
+     */
+    val hiddenCourseCount: Int
+        get() = data.size - shownCourses().size
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(this.context).inflate(R.layout.course_view_ming_special_list_layout, this)
@@ -44,6 +66,7 @@
      * isRefresh must be non-null, because the !! throws on null. A refresh drops earlier items
      * before appending: with 10 stored, updateData(five courses, false) leaves 15, while
      * updateData(five courses, true) leaves 5; a null courses with refresh true empties the list.
+     * These counts are of stored courses; maxShownCourses may let fewer of them be shown.
      */
     fun updateData(courses: List<Course>?, isRefresh: Boolean?) {
         if (isRefresh!!) {
@@ -52,10 +75,26 @@
         courses?.let {
             data.addAll(it)
         }
+        showCourses()
+    }
+
+    /**
+     * Returns data itself when nothing has to be cut, otherwise a copy of its first courses. It is
+     * a copy and not a subList, because a subList breaks as soon as updateData changes data.
+     */
+    private fun shownCourses(): MutableList<Course> {
+        val limit = maxShownCourses
+        if (limit != null && data.size > limit) {
+            return data.take(limit).toMutableList()
+        }
+        return data
+    }
+
+    private fun showCourses() {
         val adapter = findViewById<RecyclerView>(R.id.ming_special_list_recycler_view).adapter
         adapter as MingSpecialListAdapter
 
-        adapter.replaceCourses(data)
+        adapter.replaceCourses(shownCourses())
     }
 
     /**
